IntOptionalPair carries a number and two optional integers, and OptionalIntState fills those with a lower and an upper bound. Nothing in the class says so, and it offers no way to use them: anyone wanting to know whether the number respects its limits must unwrap both optionals and compare by hand.

Let the value itself answer whether its number is inside the bounds, and give the nearest allowed number when it is not. Bounds are inclusive, and a missing bound means no limit on that side. If the lower bound exceeds the upper, nothing is inside, and asking for the nearest number should fail with IllegalStateException. Existing behaviour stays as it is.

The class describes itself as an immutable value with an Integer and two Guava optionals, and its fields are called number, first and second. Those names say nothing about meaning. OptionalIntState builds it with value, lowerBound and upperBound in that order, so first is the lower limit and second the upper one. That knowledge lives only at the construction site. Anyone holding an instance has to learn it elsewhere, and can easily swap the two.

The missing behaviour follows from that. The three fields are public, so a caller can do the check today, but must handle four combinations of present and absent bounds, remember which optional is which, and decide whether a limit is inclusive. Guava's Optional.get throws IllegalStateException on an absent value, so a forgotten isPresent fails only for values that happen to lack that bound. The object already holds everything the question needs, so it is the natural place to answer it.

I want two public methods. isWithinBounds is true when number is neither below first nor above second, and clampToBounds returns number when it is inside and the violated bound otherwise. Both rest on two small private checks, isBelowFirst and isAboveSecond, so the yes-or-no answer and the clamped result cannot disagree about what counts as outside. Each check tests isPresent first, which makes an absent bound exclude nothing. They use compareTo on the Integer objects instead of subtracting, because subtraction could overflow for values at opposite ends of the int range.

The header says accessors, equality, hashing and text go through handle, so the obvious alternative is to give the new questions their own codes there. I decide against it. Keys that handle does not match fall through to CachedSupplier's dispatch, so a new key could capture one that the superclass answers today. The new methods need only the three fields, and reading them directly leaves every existing dispatch code alone. Renaming first and second to say what they mean would also be clearer, but they are public and other code may read them, so I document them as bounds instead.

Take a number of 12 with first holding 0 and second holding 10. Today the instance offers no answer, and the caller has to unwrap second and compare 12 with 10. With the new methods, isWithinBounds gives false and clampToBounds gives 10. Now take 7 with first absent and second holding 10. A caller who reads first.get() without checking gets an exception today; the new methods give true and 7. A number of exactly 10 against an upper bound of 10 is inside, because only a comparison strictly above zero counts as too high.

Crossed bounds need a decision. The private constructor just assigns its arguments, so first can hold 10 while second holds 5. No number satisfies that pair, and isWithinBounds is correctly false for 7, which is below first. Clamping has no right answer: returning either bound would hand back a number that still breaks the other. So clampToBounds throws IllegalStateException naming both values. I do not want to reject such a pair at construction, since that would break callers who can build one today, and the yes-or-no question still has a sensible answer for it.

A null number is not something I want to redefine. With no bounds present, neither check touches number, so isWithinBounds is true and clampToBounds returns null; with a bound present, compareTo on null throws NullPointerException. Equality, hashing, text, get and dispatch keep their bodies, so their results do not move. One thing still has to be checked: CachedSupplier probably declares no methods with the two new public names, but a clash there would matter.

Tests should pin a number below, between and above two present bounds, and equal to each of them, for both methods. They should cover each bound absent alone and both absent together, where Integer.MIN_VALUE and Integer.MAX_VALUE are both inside. Equal bounds, say 5 and 5, should clamp everything to 5 without an exception, while 10 and 5 should give false from the check and IllegalStateException from the clamp.

@@ -1,5 +1,6 @@
 /*
- * Immutable value with an Integer and two Guava Optional<Integer> fields. It supplies accessors,
+ * Immutable value with an Integer and two Guava Optional<Integer> fields, which hold an inclusive
+ * lower and upper bound for it; isWithinBounds and clampToBounds apply them. It supplies accessors,
  * equality, hashing and text through handle, and get returns handle's result for its own code.
  * Equality works against any CachedSupplier by asking the other object for its three values
  * through dispatch codes, so it does not need to know the other object's concrete class. Keys
@@ -11,7 +12,9 @@
 
 public final class IntOptionalPair extends CachedSupplier {
    public final Integer number;
+   /** Inclusive lower bound for number; absent means no lower limit. */
    public final Optional<Integer> first;
+   /** Inclusive upper bound for number; absent means no upper limit. */
    public final Optional<Integer> second;
 
    private IntOptionalPair(Integer number, Optional<Integer> first, Optional<Integer> second) {
@@ -126,6 +129,30 @@
       }
    }
 
+   /**
+    * True when number is neither below first nor above second. An absent bound excludes nothing, so
+    * a value without bounds is always inside. Always false when first is greater than second.
+    */
+   public boolean isWithinBounds() {
+      return !this.isBelowFirst() && !this.isAboveSecond();
+   }
+
+   /**
+    * Returns number when it is inside the bounds, otherwise the bound it lies beyond.
+    *
+    * @throws IllegalStateException if first is greater than second, because no number can satisfy
+    *     both bounds
+    */
+   public Integer clampToBounds() {
+      if (this.first.isPresent() && this.second.isPresent() && this.first.get().compareTo(this.second.get()) > 0) {
+         throw new IllegalStateException("Lower bound " + this.first.get() + " is above upper bound " + this.second.get());
+      } else if (this.isBelowFirst()) {
+         return this.first.get();
+      } else {
+         return this.isAboveSecond() ? this.second.get() : this.number;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       return (Boolean)this.handle(755846, other);
@@ -154,4 +181,13 @@
    public Object dispatch(int code, Object... args) {
       return this.handle(code, args);
    }
+
+   // An absent bound is never violated, so both checks test for presence before comparing.
+   private boolean isBelowFirst() {
+      return this.first.isPresent() && this.number.compareTo(this.first.get()) < 0;
+   }
+
+   private boolean isAboveSecond() {
+      return this.second.isPresent() && this.number.compareTo(this.second.get()) > 0;
+   }
 }
